The payment step forgets everything about the one-time password when its view is rebuilt, for example after a screen rotation or when the system restores the app. The user may have just received the dynamic password by SMS, but the step behaves as if none was requested. Pressing next then asks them to request one first. The two-minute lockout on the request button also disappears, so they can request again at once. The lockout and the "password already sent" state should survive a rebuilt view and resume with the time that was actually left.

Right now the whole dynamic password state lives in two plain instance fields. `otpRequested` starts as false, and `otpTimer` starts as null. `startOtpCountdown` builds a `CountDownTimer` of a fixed 120000 ms that drives `requestOtpButton`, and it keeps no record of when the lockout began or when it ends. Both fields get their initial values again whenever the fragment is re-created. Nothing writes them into the saved instance state. After a configuration change the new instance therefore has `otpRequested == false` and no timer, and its freshly inflated request button is enabled.

The effect is easy to follow. Suppose a user requests a password at elapsed time 50000 ms and the confirmation arrives. They rotate the phone at 80000 ms and type the PIN. `submitPayment` sees `otpRequested == false` and shows the "please request a dynamic password first" snackbar. The request button is also usable straight away, although 90 seconds of the lockout remain. Meanwhile the old countdown keeps ticking against the button of the discarded view, which nobody sees any more and which ties up that old view.

What I want is simple. When the view is rebuilt, the step knows a password was sent, and the button shows the remaining lockout. In the example that means a countdown label starting at about 90 seconds with the button disabled, not a fresh, enabled button. When the lockout has already run out while the user was away, the button should come back enabled with the "request again" label, as it would have after `onFinish`.

The core of the change is to store the lockout as a deadline instead of only as a running timer. I will add `otpCooldownEndsAt`, measured on `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting during sleep, so changes to the wall clock cannot stretch or shorten the lockout. A duration saved at the moment of saving would be wrong, because some unknown time passes between saving and restoring. With a deadline, the remaining time is simply `otpCooldownEndsAt - elapsedRealtime()` whenever the view comes back.

`startOtpCountdown` therefore takes the duration as a parameter. A new request from `onValidationSucceeded` passes `OTP_COOLDOWN_MS`, a named constant that holds the same 120000 the literal holds today. A rebuilt view passes whatever is left. The method records the deadline and cancels any timer still referenced, so two countdowns never fight over one button. It also disables the button right away instead of waiting for the first tick. `onFinish` clears both the deadline and `otpTimer`, because a finished lockout must not be resumed later. The tick text and the one-second step stay exactly as they are.

Saving is a plain `onSaveInstanceState` that writes `otpRequested` and `otpCooldownEndsAt` under two string keys. Restoring happens in `onCreateView`, right after `requestOtpButton` is found and wired, since the resumed countdown needs that button. If `savedInstanceState` is not null, the two values are read back, with the current field values as defaults. After that a small `resumeOtpCountdown` helper runs in every case. I call it unconditionally on purpose. When the fragment instance itself survives and only its view is destroyed and rebuilt, `savedInstanceState` is null but the fields still hold the right values. The deadline on the instance covers that path too.

The other half is `onDestroyView`. It cancels the running timer and nulls it, so the countdown no longer writes to a button that belongs to a view already thrown away. It deliberately leaves `otpCooldownEndsAt` alone, which is what lets the next `onCreateView` pick the lockout up again. It also matters because `onSaveInstanceState` can run after `onDestroyView` in some fragment lifecycles, and the deadline must still be there to be saved.

I considered a different approach: keep the timer running across the rebuild and just point it at the new button. That means the timer holds view references across lifecycles, which is the leak I want to remove. It also does nothing for process death, where the timer is gone anyway. Retaining the fragment instance is deprecated and would not survive process death either. The saved-state bundle is the mechanism the platform expects for small values like a boolean and a long.

Then there are the edge cases in `resumeOtpCountdown`. A deadline of 0 means no lockout is running, so nothing happens and the layout's default label stays. A remaining time of zero or less means the lockout expired while the view was gone. The deadline is cleared, and if a password had been sent the button gets the "request again" label that `onFinish` would have set. A remaining time larger than `OTP_COOLDOWN_MS` cannot come from a real request. It could only come from a saved elapsed-clock value that no longer matches the current clock, so I treat it like an expired deadline instead of locking the button for an absurd length of time.

Failed requests need a thought too. `onValidationSucceeded` starts the countdown before `requestOtp`, and that order stays, so the lockout runs even when the request fails. After a rebuild the restored countdown behaves the same way, while `otpRequested` stays false because message 1 never arrived. That is the same rule as today, only carried across the rebuild. The label in that case falls back to the layout default when the time ran out while the view was gone, because I only force the "request again" text there when a password was actually sent.

Restoring `otpRequested` only puts back a fact the handler had already established for this payment step. The flag is written only from message 1, and the restore merely copies back a value an earlier instance held. The card details, the PIN check and what `submitPayment` sends stay exactly as they are. A password message that arrives while the activity is being re-created probably still goes to the old instance's handler and is dropped. That is a separate problem, and I leave it alone.

Some comments turn false with this work and have to be fixed. The one on `otpTimer` now needs to say that the timer is cancelled with the view and resumed for the remaining time. The one on `otpRequested` must mention the restore as a second way it becomes true, while "nothing here resets it" still holds. The one on `startOtpCountdown` no longer describes a fixed 120000 ms, and the one on `onValidationSucceeded` should say that the lockout end is recorded. The only new import is `android.os.SystemClock`. `Bundle` is already imported. None of this changes public signatures that the wizard steps rely on, since they only construct the fragment with its no-argument constructor.

A test should pin several behaviours. Take a fragment whose saved state holds a deadline 90 seconds ahead and `otpRequested` true. After re-creation the request button must be disabled and its text must contain the remaining seconds. Pressing next with a PIN must reach the payment call instead of the "request first" snackbar. A saved deadline already in the past must leave the button enabled with the "request again" label. Destroying the view must leave no timer running. Finally, a fresh fragment with no saved state must still show an enabled button and refuse payment before a password is requested.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -151,14 +152,31 @@
     private Button validatePaymentIdButton;
     private Button requestOtpButton;
     /**
-     * Holds the running countdown that keeps the request button locked.
+     * Holds the running countdown that keeps the request button locked. It is cancelled when the
+     * view is destroyed and started again for the remaining time when the view is rebuilt.
      */
     CountDownTimer otpTimer = null;
     /**
-     * Set true only when PaymentHandler receives message 1. submitPayment refuses to run until
-     * then, and nothing here resets it.
+     * Set true only when PaymentHandler receives message 1, or when a saved state that already had
+     * it set is restored. submitPayment refuses to run until then, and nothing here resets it.
      */
     boolean otpRequested = false;
+
+    /**
+     * Length of the lockout after a dynamic password request, in milliseconds.
+     */
+    private static final long OTP_COOLDOWN_MS = 120000;
+    /**
+     * Keys under which the lockout end and the sent flag are kept in the saved instance state.
+     */
+    private static final String STATE_OTP_COOLDOWN_ENDS_AT = "OTP_COOLDOWN_ENDS_AT";
+    private static final String STATE_OTP_REQUESTED = "OTP_REQUESTED";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current lockout ends, or 0 when no lockout
+     * is running. The elapsed clock keeps counting while the device sleeps and is not affected by
+     * changes to the wall clock.
+     */
+    private long otpCooldownEndsAt = 0;
 
 
     /**
@@ -267,12 +285,21 @@
         paymentDialog.show();
     }
     /**
-     * Runs 120000 ms in steps of 1000 ms. The label shows the remaining seconds, and the button
-     * stays disabled until onFinish restores the plain label and enables it.
-     */
-    private void startOtpCountdown() {
-        // two minutes, ticking every second
-        otpTimer = new CountDownTimer(120000, 1000) {
+     * Runs for the given number of milliseconds in steps of 1000 ms. The label shows the remaining
+     * seconds, and the button stays disabled until onFinish restores the plain label and enables
+     * it. A fresh request passes OTP_COOLDOWN_MS; a rebuilt view passes what is left of the
+     * earlier lockout. Any countdown still running is cancelled first so two timers never drive
+     * the same button.
+     */
+    private void startOtpCountdown(long durationMs) {
+        if (otpTimer != null) {
+            otpTimer.cancel();
+        }
+        otpCooldownEndsAt = SystemClock.elapsedRealtime() + durationMs;
+        // The button is locked at once instead of waiting for the first tick.
+        requestOtpButton.setEnabled(false);
+        // ticking every second until the lockout ends
+        otpTimer = new CountDownTimer(durationMs, 1000) {
 
             // Integer division truncates, so 119400 ms left reads as 119 seconds. Disabling on
             // every tick keeps the button locked for the whole run.
@@ -283,10 +310,32 @@
             }
 
             public void onFinish() {
+                otpCooldownEndsAt = 0;
+                otpTimer = null;
                 requestOtpButton.setText("درخواست مجدد رمز پویا");
                 requestOtpButton.setEnabled(true);
             }
         }.start();
+    }
+
+    /**
+     * Continues a lockout recorded in otpCooldownEndsAt for the time that is still left. A lockout
+     * that ran out while the view was gone, or a deadline further away than a full lockout, is
+     * cleared instead; if a password had been sent the button then shows the request-again label.
+     */
+    private void resumeOtpCountdown() {
+        if (otpCooldownEndsAt == 0) {
+            return;
+        }
+        long remaining = otpCooldownEndsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > OTP_COOLDOWN_MS) {
+            otpCooldownEndsAt = 0;
+            if (otpRequested) {
+                requestOtpButton.setText("درخواست مجدد رمز پویا");
+            }
+            return;
+        }
+        startOtpCountdown(remaining);
     }
 
 
@@ -315,6 +364,30 @@
         });
     }
 
+
+    /**
+     * Keeps whether a dynamic password was sent and when the lockout ends, so a rebuilt fragment
+     * neither asks for a fresh password nor unlocks the request button early.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_REQUESTED, otpRequested);
+        outState.putLong(STATE_OTP_COOLDOWN_ENDS_AT, otpCooldownEndsAt);
+    }
+
+    /**
+     * Stops the countdown so it does not keep updating a button that belongs to a discarded view.
+     * otpCooldownEndsAt is kept, so the next onCreateView resumes the lockout where it stands.
+     */
+    @Override
+    public void onDestroyView() {
+        if (otpTimer != null) {
+            otpTimer.cancel();
+            otpTimer = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -363,6 +436,14 @@
 
             }
         });
+        // Restores the dynamic password state kept across a configuration change or process
+        // restart. When the fragment instance itself survives and only its view is rebuilt, the
+        // fields still hold their values and savedInstanceState is null.
+        if (savedInstanceState != null) {
+            otpRequested = savedInstanceState.getBoolean(STATE_OTP_REQUESTED, otpRequested);
+            otpCooldownEndsAt = savedInstanceState.getLong(STATE_OTP_COOLDOWN_ENDS_AT, otpCooldownEndsAt);
+        }
+        resumeOtpCountdown();
         // Each card-group watcher moves focus to the next group when its own text reaches exactly
         // four characters. For example, typing the fourth digit of 1234 into the first group jumps
         // to the second.
@@ -679,12 +760,13 @@
 
     /**
      * The countdown starts before the request, so the button stays locked for two minutes even if
-     * requestOtp throws. Checked exceptions here are only printed.
+     * requestOtp throws. The lockout end is recorded, so it also outlives a rebuilt view. Checked
+     * exceptions here are only printed.
      */
     @Override
     public void onValidationSucceeded() {
         try {
-            startOtpCountdown();
+            startOtpCountdown(OTP_COOLDOWN_MS);
             requestOtp();
 
         } catch (InvalidKeyException e) {
